Playback is rejected with error 202 whenever the prepared player's duration is more than 3000 ms away from the scenario's, and that limit is fixed. Some creatives report durations that are looser or need stricter matching, so the tolerance should be chosen by the caller while today's behaviour stays the default.

In accept, once the Either carries no exception, the player's duration is compared with scenario.duration. If the absolute gap exceeds the literal 3000L, the error tracker receives code 202 and the callback gets an Exception saying the player expected a different duration. That literal is the only thing deciding which players are accepted, and nothing built for accept can change it. A caller that knows its media encodes with a larger gap has to live with every such player failing. A caller that wants an exact match cannot ask for one either.

The simplest fit is to carry the tolerance on the instance, next to the five captured objects. The existing five-argument constructor keeps its signature and delegates with a public default constant of 3000 ms, so every current construction behaves exactly as before. A new six-argument constructor takes the tolerance in milliseconds. I do not put it on VideoPlayerFactories, even though that object already supplies muteEnabled and the other settings read in accept. Its definition lives elsewhere, and the value belongs to this one check. The field is a long, matching the long comparison in the check, and the listener path ignores it.

A negative tolerance would reject every player, including one whose duration matches exactly, so the new constructor throws IllegalArgumentException for it. Zero stays legal and means only an exact match is accepted. The comparison keeps its strict greater-than, so a gap equal to the tolerance is still accepted. The class header and the inline example both quote the 3000 ms limit, and I reword them to describe it as the default. A test should cover the default constructor at the 3000 boundary, a custom tolerance accepting a wider gap, zero tolerance, and the negative value rejected at construction.

Take a scenario of 15000 ms and a player reporting 18500 ms. Today the gap of 3500 exceeds 3000, so code 202 is tracked and the error goes to the callback. With the default constructor that result is the same. With a tolerance of 5000 the player is accepted, gets its volume and is wrapped in b_2. With a tolerance of 0, a 15001 ms player is rejected.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated callbacks from the same five captured objects. As a NonNullConsumer, it
  * receives the outcome of preparing a video player. A failure is tracked with an error code and
- * passed on. A player whose duration differs from the scenario by more than 3000 ms is rejected
- * with code 202. An accepted player gets its starting volume and is wrapped in a new b_2 before
+ * passed on. A player whose duration differs from the scenario by more than the duration
+ * tolerance (3000 ms by default) is rejected with code 202. An accepted player gets its starting
+ * volume and is wrapped in a new b_2 before
  * going to the captured callback. As an advertising ID listener, it casts the same fields to other
  * types and forwards them with the ID to AdRequestFactory.a.
  */
@@ -41,12 +42,29 @@
     public final Object callback;
     public final Object timings;
 
+    /** Tolerance used when none is given: the largest accepted duration gap, in milliseconds. */
+    public static final long DEFAULT_DURATION_TOLERANCE_MS = 3000L;
+
+    /**
+     * Used only by accept: a player whose duration differs from the scenario by more than this
+     * many milliseconds is rejected with code 202.
+     */
+    public final long durationToleranceMs;
+
     public PlayerReadyCallback(Object factories, Object mediaScenario, Object errorTracker, Object callback, Object timings) {
+        this(factories, mediaScenario, errorTracker, callback, timings, DEFAULT_DURATION_TOLERANCE_MS);
+    }
+
+    public PlayerReadyCallback(Object factories, Object mediaScenario, Object errorTracker, Object callback, Object timings, long durationToleranceMs) {
+        if (durationToleranceMs < 0L) {
+            throw new IllegalArgumentException("durationToleranceMs must not be negative");
+        }
         this.factories = factories;
         this.mediaScenario = mediaScenario;
         this.errorTracker = errorTracker;
         this.callback = callback;
         this.timings = timings;
+        this.durationToleranceMs = durationToleranceMs;
     }
 
     @Override
@@ -79,9 +97,9 @@
             callback.accept(Either.right(exception));
         } else {
             VideoPlayer videoPlayer = com.smaato.sdk.core.util.Objects.requireNonNull(either.left());
-            // Example: a 15000 ms scenario accepts player durations from 12000 to 18000 ms. An
-            // 18500 ms player gives a gap of 3500, so it is rejected.
-            if (Math.abs(videoPlayer.getDuration() - scenario.duration) > 3000L) {
+            // Example: with the default tolerance a 15000 ms scenario accepts player durations
+            // from 12000 to 18000 ms. An 18500 ms player gives a gap of 3500, so it is rejected.
+            if (Math.abs(videoPlayer.getDuration() - scenario.duration) > durationToleranceMs) {
                 vastErrorTracker.track(new PlayerState.Builder().setErrorCode(202).build());
                 callback.accept(Either.right(new Exception("Video player expecting different duration")));
             } else {
